Opening a private file sometimes shows an empty or half-written document instead of failing cleanly. The decrypted copy is created in the cache before any work starts. When the activity has no key, native crypto is unavailable, or decryption breaks part way through with an unchecked error, that empty or truncated copy is still on disk, and it gets opened as if it were the real file. Only a copy from a decryption that finished should ever be opened. Every other outcome should leave nothing behind to open.

The constructor deletes any earlier copy, creates the parent folder, and then calls createNewFile on outputFile. From that moment a zero-length file exists at the cache path. onPostExecute decides whether to open it with nothing more than this.outputFile.exists(). So the real question the UI asks is whether the constructor ran, not whether decryption succeeded.

decryptFile has several ways out that never touch that file. If the task is already cancelled or the activity key is empty, the outer if is skipped and it falls through to the last return null. If crypto.isAvailable() is false on the first attempt, it returns at once. The comment there even admits that it leaves the empty output file behind. If a RuntimeException escapes the read loop, the catch closes the two streams and returns. Whatever had already been flushed stays in the file. Only the path where the retry fails calls this.outputFile.delete().

Take a file "photo.jpg.bk" when the activity key is empty. Today the constructor creates cache/.bsbtempfile/photo.jpg with length 0. decryptFile returns null without reading anything. onPostExecute sees that the file exists and hands an empty image to FileUtils.openFile. With the fix, the fall-through path deletes the file, nothing is marked as finished, and nothing is opened.

Now take a run where the cipher stream throws an unchecked exception after a few 8192-byte chunks. Today the closing of fileStream in the catch flushes part of the plaintext to disk, and that truncated copy is opened. With the fix, the same catch closes both streams and then deletes outputFile, so onPostExecute has nothing to show.

I want two safeguards, not one. First, every failed or skipped path deletes outputFile. That keeps the cache clean and also makes the existing exists() check mean something. Second, a private boolean field, decrypted, is set to true only right before the successful return in each attempt. That is after outputStream, cipherInputStream and fileStream have been closed. onPostExecute then opens the file only when the flag is set and the file exists. The flag covers the case where File.delete() quietly returns false, which the code never checks. Without the flag, such a leftover would still be opened.

I considered checking outputFile.length() > 0 instead. It is tempting because the bad case I started from is a zero-length file. But it is wrong in both directions. A genuinely empty plaintext decrypts to zero bytes and should still open, and a truncated copy is usually not empty at all. Another option is to return a Boolean from doInBackground and read it in onPostExecute. That would mean changing what flows through the Void cast in onPostExecute. A field keeps the AsyncTask contract exactly as it is. The field is written on the background thread and read in onPostExecute. AsyncTask hands the result to the UI thread in a way that makes writes done in doInBackground visible there, so no extra synchronisation is needed.

The catch for checked exceptions on the first attempt does not need its own delete. It goes straight into the retry, and the retry opens a new FileOutputStream on outputFile, which truncates whatever the first attempt wrote. The retry's own isAvailable early return does need one, though. By then the first attempt may already have written part of a copy before it threw, and that part would otherwise survive. The final catch in the retry already deletes. I keep that and only leave the flag unset there.

The fall-through return at the end of decryptFile covers two cases, a task cancelled before it started and an empty activity key. For a cancelled task onPostExecute does not run, because onCancelled runs instead. Deleting the empty file there is still harmless and keeps the cache tidy. For the empty key it is the fix that matters.

Several comments become false and need mending. The field comment needs to introduce the new flag. The javadoc on onPostExecute says the file still exists unless the failed retry deleted it. The javadoc on decryptFile says the result is seen only through outputFile. The comment above the first isAvailable check says the empty file is left in place. Each of these gets rewritten to describe the new behaviour. The comment inside the retry's final catch stays true as it is.

Nothing that callers do changes. Both call sites build the task with the activity, its context and a FilePrivateItem, then start it. The constructor, its signature, the output path naming, the progress dialog and the retry with the key from settings all stay the same. The only difference anyone sees is that a failed or skipped decryption no longer opens a viewer on an empty or cut-off file.

One edge I deliberately leave alone is cancellation in the middle of a decryption. The dialog is set as not cancelable, so onCancel is unlikely to fire. Even if it does, onPostExecute will not run, so the flag never matters there. Deleting from onCancelled on the UI thread while the background loop is still writing would race with that loop, so I do not touch onCancelled.

A test should pin down four outcomes. With an empty activity key, outputFile must not exist afterwards and openFile must not be called. With crypto reported unavailable, the result is the same. With a cipher stream that throws an unchecked exception after some bytes, the file is gone and nothing is opened. With a normal encrypted input, decrypted is true, the plaintext matches, and openFile receives the copy. A further case worth checking is a first attempt failing with a checked exception and the retry succeeding. The opened file must then hold only the retry's output.

@@ -46,6 +46,11 @@
 	File sourceFile;
 	File outputFile;
 	/**
+	 * decrypted turns true only once a whole pass of decryptFile has written and closed
+	 * outputFile, so an empty or truncated copy is never opened.
+	 */
+	private boolean decrypted;
+	/**
 	 * The three text views are hidden in the constructor, so the progress bar alone shows the
 	 * progress.
 	 */
@@ -59,8 +64,9 @@
 	}
 
 	/**
-	 * This runs on the UI thread after decryptFile returns. The constructor already created
-	 * outputFile, so it still exists here unless the failed retry deleted it.
+	 * This runs on the UI thread after decryptFile returns. The copy is opened only when a whole
+	 * pass finished. Every failed or skipped path has already deleted outputFile, and the flag
+	 * also guards against a leftover file that delete could not remove.
 	 */
 	protected final void onPostExecute(Object result) {
 		Void value = (Void) result;
@@ -69,7 +75,7 @@
 		}
 
 		try {
-			if (this.outputFile.exists()) {
+			if (this.decrypted && this.outputFile.exists()) {
 				FileUtils.openFile(activity, this.outputFile);
 			}
 		} catch (IOException e) {
@@ -143,8 +149,10 @@
 	}
 
 	/**
-	 * This always returns null, so the result is seen only through outputFile. Nothing is done if
-	 * the task is already cancelled or the activity key is an empty string.
+	 * This always returns null, so the result is seen only through outputFile and the decrypted
+	 * flag. Nothing is decrypted if the task is already cancelled or the activity key is empty,
+	 * and every path that does not finish a whole pass deletes outputFile, so no empty or
+	 * truncated copy is left for onPostExecute to open.
 	 */
 	private Void decryptFile() {
 		if (!this.isCancelled() && !this.activity.secretKey.equals("")) {
@@ -152,9 +160,10 @@
 			OutputStream fileStream = null;
 			try {
 				Crypto crypto = new Crypto(new CryptoKeyProvider(activity.context, this.activity.secretKey), new SystemNativeCryptoLibrary());
-				// If native crypto is not available, it returns at once and leaves the empty
-				// output file that the constructor created.
+				// If native crypto is not available, nothing can be decrypted, so the empty
+				// output file that the constructor created is deleted before returning.
 				if (!crypto.isAvailable()) {
+					this.outputFile.delete();
 					return null;
 				}
 				Entity entity = new Entity("");
@@ -181,11 +190,15 @@
 				cipherInputStream.close();
 				fileStream.close();
 				cipherInputStream.close();
+				this.decrypted = true;
 				return null;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 				closeQuietly(fileStream);
 				closeQuietly(sourceStream);
+				// A failure part way through leaves a truncated copy, which is deleted so it is
+				// not opened as if it were complete.
+				this.outputFile.delete();
 				return null;
 			} catch (Exception e) {
 				closeQuietly(fileStream);
@@ -199,6 +212,9 @@
 					Crypto crypto = new Crypto(new CryptoKeyProvider(activity.context,
 							activity.settings.getString(PreferenceKeys.SECRET_KEY, "")), new SystemNativeCryptoLibrary());
 					if (!crypto.isAvailable()) {
+						// The first pass may have written part of a copy before it failed, and
+						// that copy is deleted here as well.
+						this.outputFile.delete();
 						return null;
 					}
 					Entity entity = new Entity("");
@@ -221,6 +237,7 @@
 					cipherInputStream.close();
 					fileStream.close();
 					cipherInputStream.close();
+					this.decrypted = true;
 					return null;
 				} catch (Exception retryError) {
 					closeQuietly(fileStream);
@@ -232,6 +249,9 @@
 				}
 			}
 		}
+		// Cancelled before it started or no key to decrypt with: the empty file from the
+		// constructor is removed so nothing is opened.
+		this.outputFile.delete();
 		return null;
 	}
 
